The appointment callback picks its action by comparing the DTO's operation string exactly against "CREATE", "UPDATE" and "DELETE". A sender that writes "create", "Update" or " DELETE " gets null back as if the operation were unknown, and nothing is saved in the PMS. A missing operation ends in a NullPointerException that is logged as an error with a stack trace. Operations should be accepted regardless of letter case and surrounding whitespace. A missing or blank operation should be reported plainly and still return null. The operation text on the returned DTO should stay as sent.

Today `handle` passes `apptExtDto.getOperation()` straight into a string switch whose labels are the upper-case words "CREATE", "UPDATE" and "DELETE". Java's string switch uses `equals`, so only an exact match reaches a case. The comment above the switch says so: lower-case "create" falls to `default` and gives null. A null operation makes the switch itself throw NullPointerException. The surrounding `catch (Exception ex)` turns that into an error log with a stack trace and a null result. The file header describes the same behaviour.

The weakness is that the handler's one job is to act on a human-readable operation word, and it rejects harmless variations of that word in silence. A caller that sends "Create" gets the same null as one that sends nonsense, and the appointment never reaches `addAppointmentEx`. That is hard to tell apart from a PMS failure, because every failure here looks like null. I want matching to ignore case and surrounding whitespace. I also want a missing operation to be its own clear case instead of a caught NullPointerException.

I could add extra case labels such as "create" and "Create". That never covers every mix of case, and it triples the labels. I could call `equalsIgnoreCase` in an if/else chain, but that gives up the switch the file already uses. The cleanest fix is to normalise the string once, before the switch, with a small private static helper. It trims, returns null for null or blank input, and otherwise upper-cases with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The switch then runs on the normalised local `operation`, and its labels stay exactly as they are.

I deliberately leave the DTO's own operation field alone. The handler returns `apptExtDto` on success, and the caller probably reports it back, so rewriting the field would change what is returned for inputs that already work. The info log still prints `apptExtDto.getOperation()` as received, which keeps that line showing what the sender really sent.

For a null or blank operation the result stays null, as today. The route changes: the handler logs a warning naming the DTO id and returns before the switch, instead of throwing inside it. The warning goes through the same `logger` the class already holds, and `getId()` is already used in the UPDATE and DELETE comparisons. A blank string today reaches `default` and returns null, so its result does not change either. Values that are neither blank nor one of the three words, such as "REMOVE", still fall to `default` and give null. The comment above the switch and the file header must both be rewritten, because the comment says matching is exact and the header says nothing about letter case or missing operations.

Two examples. With operation "create" and `addAppointmentEx` returning 57, the present code hits `default` and returns null without calling the PMS. The new code normalises to "CREATE", calls `addAppointmentEx`, sets id 57, runs the one follow-up `updateAppointment` with reason and comment cleared, restores them, and returns the DTO. Its operation field still reads "create". With operation " UPDATE " on a DTO with id 120 and a PMS result of 120, the present code returns null and the new code returns the DTO. With a null operation, both return null, but the new code logs a warning instead of an error with a NullPointerException.

The normalisation sits inside the existing `try`, so even an unexpected failure in it would still be caught and turned into null, as everything else is. The CREATE, UPDATE and DELETE branches themselves, their id checks and the record status 2 on delete are untouched. The registration of the handler with `new CreateUpdateAppointmentCallbackRequestHandler()` elsewhere needs no change, and `getHandlerId` is unchanged.

A test should use a mocked `PMSSystem` to pin down several things. Lower-case, mixed-case and padded versions of each word must reach the right PMS method. "REMOVE" must return null with no PMS call. Null and "   " must return null with no PMS call and no exception. And the returned DTO must keep the operation string as it was sent.

@@ -1,8 +1,10 @@
 /*
  * Creates, updates or deletes an appointment in the PMS according to the DTO's operation string.
+ * The operation is matched without regard to letter case or surrounding whitespace, so "create"
+ * and " Create " both select CREATE; the DTO's own operation text is left as sent.
  * CREATE returns the DTO with the new id set. UPDATE and DELETE return the DTO only when the PMS
- * returns the DTO's own id, and DELETE also sets record status 2. Unknown operations, mismatched
- * ids and every exception give null, so failures show only in the log.
+ * returns the DTO's own id, and DELETE also sets record status 2. Missing, blank or unknown
+ * operations, mismatched ids and every exception give null, so failures show only in the log.
  */
 package com.evvelin.handlers;
 
@@ -13,6 +15,8 @@
 import com.evvelin.remoting.service.RemotingService;
 
 import org.apache.log4j.Logger;
+
+import java.util.Locale;
 
 public class CreateUpdateAppointmentCallbackRequestHandler implements PluginRequestHandler {
 
@@ -31,12 +35,17 @@
 
         try {
             //Call PMS plugin for the requested operation
+            String operation = normalizeOperation(apptExtDto.getOperation());
             logger.info("Operation = " + apptExtDto.getOperation());
 
-            // Case labels match exactly, so "create" in lower case falls to the default and
-            // returns null. A null operation throws NullPointerException here, and the catch below
-            // returns null.
-            switch (apptExtDto.getOperation()) {
+            // The operation is trimmed and upper-cased before matching, so "create" and " Update "
+            // reach their cases. A missing or blank operation returns null without reaching the PMS.
+            if (operation == null) {
+                logger.warn("No operation given for appointment " + apptExtDto.getId());
+                return null;
+            }
+            // Any other value, such as "REMOVE", still falls to the default and returns null.
+            switch (operation) {
                 case "CREATE":
                     int recordId = pmsSys.addAppointmentEx(apptExtDto);
                     // When addAppointmentEx returns 0 or less, the DTO is returned with its id
@@ -77,4 +86,19 @@
             return null;
         }
     }
+
+    /**
+     * Reduces an operation string to the form the switch cases use: surrounding whitespace is
+     * dropped and letters are upper-cased. Null and blank values give null.
+     */
+    private static String normalizeOperation(String operation) {
+        if (operation == null) {
+            return null;
+        }
+        String trimmed = operation.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
